Whether `leafLevelOnly` was actually supplied on a product model lookup request cannot be told today. A request that never sets it and one that sets it to false look the same. An incoming document that omits the attribute also reads back as false. `isSetLeafLevelOnly` always answers true, so it says nothing.

Callers should be able to see whether the flag was given, and clear it again. A document without the attribute should report it as not set. Marshalled requests must keep carrying the attribute exactly as they do now, because the schema requires it.

Today the flag is a primitive `boolean leafLevelOnly`, bound straight to the required `leafLevelOnly` attribute through field access. A primitive has no absent state. A fresh request holds false, and so does a request whose caller explicitly chose false. A document missing the attribute also unmarshals to false. The comments in the class already say this. `isSetLeafLevelOnly` just returns true, which is honest about the limitation but useless as a query. The `context` property does not have this problem: `isSetContext` compares against null, so presence is observable there.

The natural fix is to keep the flag as a boxed `Boolean`, where null means "never given". Then `isSetLeafLevelOnly` can report presence the same way `isSetContext` does. An `unsetLeafLevelOnly` method can put the request back into the not-given state. Callers building a request and then reusing it need that reset, and there is currently no way to express it at all.

There is a catch. The field is what JAXB binds. A null `Boolean` mapped as an attribute is simply left out when marshalling. Every request built without calling `setLeafLevelOnly` would then lose the attribute on the wire. The schema marks it required, and whatever receives these requests may rely on it being there. I do not want the presence-tracking feature to change the serialized form.

So I stop binding the field directly. I mark it `@XmlTransient` and route the attribute through a private getter/setter pair carrying the same `@XmlAttribute(name = "leafLevelOnly", required = true)`. With field access, explicitly annotated accessor pairs are still bound, so this is a supported mapping. The getter returns `isLeafLevelOnly()`, which is the boxed value or false when null. The marshalled attribute is therefore always present and carries exactly the value it carries today. The setter only runs when the unmarshaller finds the attribute in the document, and it stores `Boolean.valueOf(value)`. A document with the attribute records it as set, with its value. A document without it leaves the field null, so the request reports it as not set.

I considered two alternatives the code seems to invite. The first is keeping the primitive field and adding a transient "was set" boolean updated in `setLeafLevelOnly`. Unmarshalling writes fields directly under field access and bypasses the setter, so such a flag would stay false even when the attribute is present. The second is an `afterUnmarshal` callback, but it cannot distinguish "attribute absent" from "attribute false" either, because the primitive is false both ways. The accessor pair is the one place that is told exactly when the attribute exists. The pair's names are private and the XML name is given explicitly, so the wire name stays `leafLevelOnly` and no public surface grows beyond the unset method.

The public API stays source-compatible. `isLeafLevelOnly()` still returns a primitive `boolean`, now null-safe, written in the same if/else shape the class already uses in `isSetContext`. `setLeafLevelOnly(boolean)` keeps its signature and stores a boxed value. The field stays `protected`, but its type changes from `boolean` to `Boolean`. A subclass reading it as a primitive would now auto-unbox and could throw on null. That is probably not a concern for a schema-bound type like this, but it is worth noting. `Boolean` is serializable, so the `Serializable` contract holds.

Comments have to follow the change. The field comment claiming the attribute is always written from a primitive, and that an absent attribute reads as false, becomes false. The comment in `isSetLeafLevelOnly` about a primitive never being absent also goes. The new comments explain that null means "never given" and that marshalling still writes false in that case.

Here is a concrete case. A request built by the factory, with `context` set but `setLeafLevelOnly` never called, currently gives `isLeafLevelOnly()` false and `isSetLeafLevelOnly()` true, and marshals with `leafLevelOnly="false"`. With the new lines, `isLeafLevelOnly()` is still false and the marshalled attribute is still `leafLevelOnly="false"`, but `isSetLeafLevelOnly()` is now false. After `setLeafLevelOnly(true)`, as the existing test does, both versions give true for the getter and for isSet, and the request marshals with `leafLevelOnly="true"`.

On the reading side, take a document containing a `GetModelsForProductInput` element with a `context` child and no `leafLevelOnly` attribute. Today that yields false with isSet true. After the change it yields false with isSet false. If the attribute reads `leafLevelOnly="false"`, the new code gives false with isSet true, which is precisely the distinction that was missing. `unsetLeafLevelOnly()` after any of these returns the object to false with isSet false, and the next marshal again writes `leafLevelOnly="false"`.

A new import for `XmlTransient` is needed; `XmlAttribute` is already imported and now annotates the method instead of the field. Nothing else in the class changes: `context`, its accessors, the root element name and the property order stay as they are. The factory method still just constructs the object, so it needs no adjustment.

Tests should pin down several things. A fresh request reports not set but still marshals the attribute as false. Setting true or false makes isSet true with the matching value. Unset clears it. Unmarshalling a document without the attribute reports not set, while one with an explicit false reports set. A round trip of a request with `setLeafLevelOnly(true)` should reproduce the same XML as before, to guard the wire format.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,10 +33,12 @@
     // context, but nothing here rejects null.
     @XmlElement(required = true)
     protected ModelObject context;
-    // A primitive boolean starts as false and is always written as an attribute. A document that
-    // lacks it also unmarshals to false.
-    @XmlAttribute(name = "leafLevelOnly", required = true)
-    protected boolean leafLevelOnly;
+    // Boxed so that a value never given (null) differs from an explicit false. It is not bound
+    // directly; the attribute goes through the private accessor pair at the end of the class,
+    // which still writes false when nothing was given and only stores a value when a document
+    // actually carries the attribute.
+    @XmlTransient
+    protected Boolean leafLevelOnly;
 
     /**
      * Gets the value of the context property.
@@ -78,7 +81,11 @@
      * 
      */
     public boolean isLeafLevelOnly() {
-        return leafLevelOnly;
+        if (this.leafLevelOnly!= null) {
+        return this.leafLevelOnly.booleanValue();
+        } else {
+        return false;
+        }
     }
 
     /**
@@ -86,7 +93,7 @@
      * 
      */
     public void setLeafLevelOnly(boolean value) {
-        this.leafLevelOnly = value;
+        this.leafLevelOnly = Boolean.valueOf(value);
     }
 
     /**
@@ -94,9 +101,39 @@
      * 
      */
     public boolean isSetLeafLevelOnly() {
-        // This always returns true because a primitive cannot be absent. An explicit false and a
-        // value never given look the same.
+        if (this.leafLevelOnly!= null) {
         return true;
+        } else {
+        return false;
+        }
+    }
+
+    /**
+     * Clears the leafLevelOnly property so that it counts as never given.
+     * It is still marshalled as false.
+     * 
+     */
+    public void unsetLeafLevelOnly() {
+        this.leafLevelOnly = null;
+    }
+
+    /**
+     * Reads leafLevelOnly for marshalling. The attribute is required by the schema, so a value
+     * never given is still written as false.
+     * 
+     */
+    @XmlAttribute(name = "leafLevelOnly", required = true)
+    private boolean getLeafLevelOnlyAttribute() {
+        return isLeafLevelOnly();
+    }
+
+    /**
+     * Stores leafLevelOnly during unmarshalling. It is only called when the attribute is
+     * present, so a document that lacks it leaves the property unset.
+     * 
+     */
+    private void setLeafLevelOnlyAttribute(boolean value) {
+        this.leafLevelOnly = Boolean.valueOf(value);
     }
 
 }
